The ring transformation hides part of every picture. It paints the border over the picture's outer edge instead of placing it around the picture. With a 4-pixel margin, a 4-pixel band of the photo disappears on each side. The result also ignores the size Glide asks for and always keeps the source's dimensions. The inner corners reuse the outer radius, so the ring is visibly thicker at the corners than along the sides.

Avatars should come out at the requested size, with the picture centre-cropped inside an even, margin-wide ring. Results cached under the old drawing should not be served again.

Today `transform` allocates a bitmap the size of the source (`toTransform.getWidth()` by `getHeight()`), and `outWidth` and `outHeight` play no part. It fills a rounded rectangle over the whole area in the parsed colour. It then draws a second rounded rectangle, inset by `margin`, with a `BitmapShader` that has no local matrix. Because the shader maps source pixels to the same coordinates, the inset rectangle does not shrink the picture. It only masks it, so the outer `margin` pixels of the photo sit under the coloured border. The second rectangle also uses `radius` for its corners. Along a straight edge the ring is `margin` wide, but at the corners the two arcs share a radius and are offset diagonally, so the ring there is wider than along the edges.

For the avatar in the profile screen, this means a user's photo loses its edges, and the bitmap handed back can be much larger than the view that shows it. The view has to scale it afterwards, which also scales the border. A 4-pixel ring on a 1000-pixel photo shown at 100 pixels becomes a hairline.

The fix I want rests on the transformation's own inputs. The output is `outWidth` by `outHeight`. The ring is painted over that full area. The picture is centre-cropped into the inner rectangle `margin..outWidth-margin` by `margin..outHeight-margin`, so nothing of the visible crop is hidden under the border. I keep the shader approach instead of drawing a scaled bitmap through a path clip. The existing code already shapes the picture with a shader inside `drawRoundRect`, which gives anti-aliased corners. Giving the shader a local matrix that scales by the larger of the two fit ratios and translates to centre the result inside the inner rectangle does the cropping in the same draw call. A small static helper builds that matrix from the source bitmap and the target rectangle. That needs `android.graphics.Matrix` imported.

The inner corners use `Math.max(0, radius - margin)`. For a rounded rectangle inset by `margin`, that keeps the ring a constant `margin` wide around the corner. Clamping to zero covers a margin larger than the radius, where the inner rectangle simply gets square corners. I considered scaling the picture to fit inside the inner area without cropping. For avatars, letterboxing inside a ring looks wrong, so I stay with a centre crop, which matches how such views usually fill their bounds.

Take a 200x100 source, an out size of 100x100, `margin` 4 and `radius` 10. Today the result is 200x100. The picture shows its native pixels 4..196 by 4..96, the outer 4-pixel band is lost, and both rectangles have 10-pixel corners. With the new lines the result is 100x100 and the inner rectangle is 4..96 on both axes, 92 pixels square. The scale is max(92/200, 92/100) = 0.92, so the picture becomes 184x92. The horizontal offset is 4 + (92 − 184)/2 = −42 and the vertical offset is 4. Source columns 50..150 fill the inner area exactly, and the inner corners are 6 pixels.

When twice the margin is at least the output width or height, the inner rectangle has zero or negative size. The fit ratio would then be zero or negative, and a negative scale would mirror the picture. In that case I return the ring alone, so an out size of 100x100 with `margin` 60 gives a plain coloured rounded square. Bitmaps always have positive dimensions, so the divisions in the helper are safe. `Color.parseColor` still runs before anything is drawn, so a bad colour string still throws `IllegalArgumentException` exactly as the existing comment says. Glide probably substitutes the resource's own size for `Target.SIZE_ORIGINAL` before calling this protected `transform`, so `outWidth` and `outHeight` should always be real dimensions. That is worth checking against the Glide version in use.

The caller that builds `avatarOptions` with `RequestOptions.bitmapTransform` keeps compiling, since the constructor and its four arguments stay. What it gets is different, and that is the point: a bitmap at the view's size with the whole ring visible. The file header comment and the class Javadoc both describe the picture as merely inset by the margin, so they need rewording. So does the comment in `transform` about the output keeping the source size.

The disk cache key and `hashCode` derive from `ID`, `radius`, `color` and `margin`, and `equals` from the last three. Transformed results cached under the old drawing would carry the same key and would probably be served as-is after an upgrade, showing cropped-edge avatars at the old size. I append a version suffix to `ID`. Old entries then simply miss and get regenerated, and because `hashCode` and `updateDiskCacheKey` both read `ID`, they stay consistent with each other. `equals` compares only the three fields and needs no change.

A test should pin down four things. The result dimensions equal `outWidth` by `outHeight` rather than the source's. A pixel just inside the margin, such as (5, 50) in the example, carries picture colour while (2, 50) carries the ring colour. The centre pixel of the output comes from the centre of the source. And an oversized margin yields a bitmap filled only with the ring colour inside its rounded shape, with no mirrored picture.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that first fills a rounded rectangle over the whole bitmap in the
- * parsed colour, then draws the source picture in a rounded rectangle inset by margin on every
- * side, leaving a coloured ring. equals, hashCode and the disk cache key all derive from radius,
- * color and margin, so two instances with the same three values share cached results.
+ * Glide bitmap transformation that first fills a rounded rectangle over the whole requested
+ * output in the parsed colour, then draws the source picture centre-cropped into a rounded
+ * rectangle inset by margin on every side, leaving a coloured ring of even width around the whole
+ * picture. equals, hashCode and the disk cache key all derive from radius, color and margin, so
+ * two instances with the same three values share cached results.
  */
 package com.soltavan.android.sansexiaoxiao.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,10 +24,13 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the bitmap's corners with the given radius inside a margin-wide border of the given colour.
+ * Fits the bitmap to the requested size with rounded corners, framed by a margin-wide border of
+ * the given colour.
  */
 public class GlideRoundTransform extends BitmapTransformation {
-    private static final String ID = "com.soltavan.android.sansexiaoxiao.utils.GlideRoundTransform";
+    // The version suffix changes whenever the drawing changes, so results cached under an older
+    // drawing are not reused.
+    private static final String ID = "com.soltavan.android.sansexiaoxiao.utils.GlideRoundTransform.v2";
 
     private final int radius;
     private final String color;
@@ -39,27 +44,44 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source size: a 200x100 source gives a 200x100 result whatever
-        // outWidth and outHeight are.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The output has the requested size: a 200x100 source loaded at 100x100 gives a 100x100
+        // result.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The border: the whole rounded shape in the colour, then the picture over it inset by
+        // The border: the whole rounded shape in the colour, then the picture inside it inset by
         // the margin.
         paint.setColor(Color.parseColor(color));
         // color must be a string Color.parseColor accepts, such as #RRGGBB; anything else makes
         // the parse above throw IllegalArgumentException.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+        RectF inner = new RectF(margin, margin, outWidth - margin, outHeight - margin);
+        if (inner.width() <= 0 || inner.height() <= 0) {
+            // The margin leaves no room for the picture, so only the border is drawn.
+            return result;
+        }
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader scales and centres the picture so it fills the inner area without being
+        // covered by the border: with a 200x100 source, a 100x100 output and margin 4, source
+        // columns 50..150 fill 4..96 by 4..96.
+        shader.setLocalMatrix(centerCrop(toTransform, inner));
         Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
-        picture.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader maps picture pixels to the same coordinates, so with width 200, height 100
-        // and margin 4 the picture shows only in 4..196 by 4..96 and its outer 4-pixel band is
-        // covered by the border.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, picture);
+        picture.setShader(shader);
+        // Shrinking the inner corners by the margin keeps the ring equally wide at the corners.
+        float innerRadius = Math.max(0, radius - margin);
+        canvas.drawRoundRect(inner, innerRadius, innerRadius, picture);
         return result;
+    }
+
+    private static Matrix centerCrop(Bitmap source, RectF target) {
+        float scale = Math.max(target.width() / source.getWidth(), target.height() / source.getHeight());
+        float dx = target.left + (target.width() - source.getWidth() * scale) / 2f;
+        float dy = target.top + (target.height() - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
